When a second load starts on an adapter that already holds a full-screen ad, that load's orientation, mute setting and slot take over at once, even if it is still pending or later fails. The earlier ad can then be played in the wrong orientation, with sound it should not have, and its bid reported against the wrong slot. An ad should always be reported and played with the settings of the load that produced it, and showAd should play the ad whose price it reports. A failed load must still leave the earlier ad usable.

The adapter keeps four loose fields that together describe one thing: slotWrapper for bid reporting, fullScreenAd for the ad, and orientation and muted for playback. They are not written at the same moment. load overwrites slotWrapper, orientation and muted as its first steps, while fullScreenAd changes only when a non-empty result comes back. Between those two points the fields belong to different loads, and if the second load fails they stay mismatched for good.

This is not an exotic state. The comment on fullScreenAd says outright that a later failed load does not clear it, so holding an earlier ad is accepted behaviour. What nobody carries along is the rest of that ad's context. The ad survives the failure, but its slot, orientation and mute setting do not.

A concrete case: the first load has orientation 2 and muted true, and delivers ad A. The second load has orientation 1 and muted false, and comes back with an empty list, which is the code 103 path. Today showAd passes A to the second slot's helper through reportBidPrice, and playback builds showLandscape(false) with videoSoundEnable(true). With the context kept per load, A goes to the first slot's helper and plays with showLandscape(true) and videoSoundEnable(false), which is what its own slot asks for.

Overlapping loads show the same fault from the other side. Suppose load one asks for orientation 2, load two then starts with orientation 1, and only then does the result for load one arrive. At present the ad of load one is stored next to orientation 1 and plays in portrait. If the result listener holds on to the slot of the request it was created for, that ad keeps orientation 2 however late it arrives.

There is a smaller gap in showAd as well. It reports the bid price for the ad it reads at that moment, then posts playback, and playFullScreenAd reads fullScreenAd again once the main thread gets to it. If a result lands in between, the price is reported for one ad and another is played. Capturing the whole pairing once in showAd, and handing that to the posted lambda, closes this without any extra bookkeeping.

The shape I want is a small immutable private class, SlotAd, with the helper, the orientation, the mute flag and the ad. An instance is created for each load without an ad, and withAd produces a second instance once the ad exists. Immutability matters because the comments allow showAd on any thread while playback runs on the UI thread. One volatile reference to a finished object can be read safely in one go, whereas four plain fields cannot.

I considered the cheaper repair of moving the assignments of orientation, muted and slotWrapper into the success callback. That fixes the failed-load case, but it leaves four separate writes for another thread to catch half way, and the posted playback still rereads the fields. It also means slotWrapper stays null until an ad arrives, so the bid calls that today reach the helper with a null ad would go quiet. Clearing fullScreenAd at the start of load is worse still, because it throws away an ad that is usable today.

So I need two references rather than one. latestSlot is the slot of the most recent load and never carries an ad, and loadedSlot is the last pairing that did receive one. currentSlot prefers loadedSlot and falls back to latestSlot. That fallback keeps the existing treatment of an adapter whose load has produced nothing: the helper exists, so it is still called with a null ad, and showAd posts no playback. Before any load latestSlot holds an empty SlotAd with no helper, and both bid paths skip it as they do now.

Using a single reference with a check in load, replacing it only when it has no ad, looks tempting. It is a read followed by a write, though, and a result arriving between the two could be overwritten by an empty slot. With two references load only ever writes latestSlot and the result callback only ever writes loadedSlot, so neither can undo the other and no lock is needed.

When two loads both succeed, I keep the current rule that the last result to arrive is the one held. Its ECPM is also the last one passed to callLoadSuccess, so the ad in hand matches the latest price reported to the framework. Ranking results by the order in which loads began would break that match, and it would need a decision about which callbacks a superseded load may still make. That is a separate question, and I leave it alone.

The point at which an ad becomes available shifts slightly. Today the field is assigned before the interaction listener is attached, so a showAd from another thread could in principle start an ad with no listener. I store loadedSlot after the listener is attached and before callLoadSuccess, so any ad that showAd can see already routes its events. The ECPM handling keeps its clamp to 0 for negative values.

The static accessors are public, so their signatures and results have to hold. setFullScreenAd pairs the given ad with latestSlot, since an ad stored that way is reported and played with the most recent load's settings today. Passing null clears loadedSlot instead of storing a pairing without an ad, because otherwise a later load's helper would be hidden behind the old slot. The getter returns the current pairing's ad, which is null when nothing has loaded, and the setter still returns the value it stores.

Callers can notice the difference only where loads overlap or follow one another, or where the ad is replaced between showAd and the posted playback. A losing bid for a retained ad now goes to that ad's own helper, through reportLoss, and no longer to the helper of a newer load. That is probably what the helper expects, since it is constructed from a slot, but how it uses the ad it is given is worth checking. For a single load followed by a single show, the helper, the orientation and the sound setting are the same as before.

Tests should pin down the sequence rather than the class. The first case is a load with orientation 2 and mute on that succeeds, then a load with orientation 1 and mute off that returns an empty list, then showAd, expecting landscape without sound and the first helper. The second delivers the first load's result after the second load has started. The third replaces the ad between showAd and the posted run, and expects the reported ad to be the one played. A last pair covers a loss with no ad loaded, where the helper still receives null, and setFullScreenAd with null followed by a fresh load, where the new helper must be used.

@@ -2,9 +2,11 @@
  * Connects Ks full-screen video ads to the mediation framework's full-video adapter. load rejects
  * a zero slot id or a missing load manager, and otherwise requests an ad. On success it keeps the
  * first ad, routes that ad's interaction events to the matching mediation callbacks, and reports
- * its ECPM. receiveBidResult hands a losing ad to the KsAdHelper. showAd reports the bid price,
- * then posts playback to the main thread. Orientation and mute are captured in load and read at
- * play time, so load must complete before showAd.
+ * its ECPM. Each load keeps its slot helper, orientation and mute setting together with the ad it
+ * delivers, so a later load that is pending or has failed does not change how an ad already in
+ * hand is reported or played. receiveBidResult hands a losing ad to the KsAdHelper of its own
+ * load. showAd reports the bid price, then posts playback of that same ad to the main thread, so
+ * load must complete before showAd.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -34,21 +36,16 @@
 public class QfqKsCustomerFullscreen extends GMCustomFullVideoAdapter {
 
     /**
-     * Wraps the current load's slot for bid reporting; it stays null until load runs, and both bid
-     * paths skip it while null.
-     */
-    private KsAdHelper slotWrapper;
-    /**
-     * The first ad from the most recent successful load. It is not cleared by a later failed load,
-     * so it can still hold an earlier ad.
-     */
-    private KsFullScreenVideoAd fullScreenAd;
-    /**
-     * Slot orientation read in load; at play time the value 2 selects landscape, and any other
-     * value selects portrait.
-     */
-    private int orientation;
-    private boolean muted;
+     * The slot of the most recent load, always without an ad. Until load runs it is an empty slot
+     * with no helper, so no bids are reported.
+     */
+    private volatile SlotAd latestSlot = new SlotAd(null, 0, false, null);
+    /**
+     * The first ad from the most recent successful load, paired with the slot it was requested
+     * for. It is null until an ad arrives and is not cleared by a later failed load, so it can
+     * still hold an earlier ad.
+     */
+    private volatile SlotAd loadedSlot;
     /**
      * Bound to the main looper, so showAd can be called from any thread while playback still runs
      * on the UI thread.
@@ -62,10 +59,11 @@
 
     @Override
     public void load(Context context, GMAdSlotFullVideo slot, GMCustomServiceConfig config) {
-        slotWrapper = new KsAdHelper(slot);
+        // The result listener below pairs its ad with this slot, even if another load has started
+        // by the time the ad arrives.
+        SlotAd requestSlot = new SlotAd(new KsAdHelper(slot), slot.getOrientation(), slot.isMuted(), null);
         isReady();
-        orientation = slot.getOrientation();
-        muted = slot.isMuted();
+        latestSlot = requestSlot;
         long adId = ParseUtil.parseLongOrZero(config.getADNNetworkSlotId());
         // A slot id that parses to 0 fails with code 101 before the SDK is touched.
         if (adId == 0L) {
@@ -89,20 +87,21 @@
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-                // A null or empty result fails with code 103 and leaves fullScreenAd unchanged.
+                // A null or empty result fails with code 103 and leaves loadedSlot unchanged, so an
+                // earlier ad stays usable with its own slot.
                 if (list == null || list.isEmpty()) {
                     callLoadFail(new GMCustomAdError(103, "广告数据为空"));
                     probeLevel(true, false, 0.3709507685747758);
                     return;
                 }
                 // Only the first ad is used; any further ads in the list are ignored.
-                fullScreenAd = list.get(0);
+                KsFullScreenVideoAd ad = list.get(0);
                 long seq = 6170092137629130032L;
                 stubLoad(seq, 1086229843, -1390700192);
                 // The listener is attached before callLoadSuccess, so play events of a later show
                 // already reach the mediation callbacks. Start maps to show, end to complete,
                 // dismiss to closed, skip to skipped and click to click.
-                fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     public static long pickToken(float value, double ratio, String tag) {
                         return 5420930531278529777L;
@@ -157,7 +156,9 @@
                     }
                 });
                 probeRate(0.020162394034133113, "yvsmtaknl", 1374696712);
-                int ecpm = fullScreenAd.getECPM();
+                // Stored only now, so any ad that showAd can see already has its listener.
+                loadedSlot = requestSlot.withAd(ad);
+                int ecpm = ad.getECPM();
                 // A negative ECPM is reported as 0: for example -1 becomes 0, while 1500 is passed
                 // on as 1500.
                 if (ecpm < 0) {
@@ -193,24 +194,20 @@
     }
 
     /**
-     * Runs on the main thread through mainHandler. With orientation 2 and muted true, the config
-     * is showLandscape(true) and videoSoundEnable(false).
-     */
-    private void playFullScreenAd(Activity activity) {
-        KsVideoPlayConfig.Builder playBuilder = new KsVideoPlayConfig.Builder();
-        boolean showLandscape = orientation == 2;
-        trackEvent(-2093936466, 0.24404782f, "qnfx", 0.82345253f);
-        KsVideoPlayConfig config = playBuilder.showLandscape(showLandscape).videoSoundEnable(!muted).build();
-        fullScreenAd.showFullScreenVideoAd(activity, config);
-        trackEvent(-1936086307, 0.5488177f, "ujsepw", 0.8152953f);
+     * The slot that bids and playback refer to: the one whose ad is in hand, or the most recent
+     * load's slot while there is no ad.
+     */
+    private SlotAd currentSlot() {
+        SlotAd loaded = loadedSlot;
+        return loaded != null ? loaded : latestSlot;
     }
 
     @Override
     public void receiveBidResult(boolean win, double ecpm, int lossReason, Map<String, Object> bidParams) {
         super.receiveBidResult(win, ecpm, lossReason, bidParams);
         trackEvent(58944369, 0.94270504f, "dohcmsdfr", 0.8015914f);
-        if (!win && slotWrapper != null) {
-            slotWrapper.setKsAd(fullScreenAd);
+        if (!win) {
+            currentSlot().reportLoss();
         }
         updateTimestamp(false, 4864791239005697083L);
     }
@@ -221,16 +218,14 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (slotWrapper != null) {
-            elapsedTime();
-            // The bid price is reported with fullScreenAd even when no ad has loaded, so the
-            // helper can receive null.
-            slotWrapper.reportBidPrice(fullScreenAd);
-        }
-        if (fullScreenAd != null) {
+        // Read once, so the ad that is played is the one whose price is reported, even if another
+        // load finishes before the handler runs.
+        SlotAd slotAd = currentSlot();
+        slotAd.reportBidPrice();
+        if (slotAd.ad != null) {
             // Playback is posted rather than run inline, and the activity is captured by the
             // lambda until the handler runs it.
-            mainHandler.post(() -> playFullScreenAd(activity));
+            mainHandler.post(() -> slotAd.play(activity));
         }
         isTrackingEnabled(true, "mstmwfwuk");
     }
@@ -251,15 +246,79 @@
     }
 
     /**
-     * Static accessors read and replace another instance's fullScreenAd; the setter returns the
-     * value it stored.
+     * Static accessors read and replace another instance's ad; the setter returns the value it
+     * stored. A stored ad is paired with the most recent load's slot, and null leaves the adapter
+     * without an ad.
      */
     public static KsFullScreenVideoAd setFullScreenAd(QfqKsCustomerFullscreen adapter, KsFullScreenVideoAd value) {
-        adapter.fullScreenAd = value;
+        adapter.loadedSlot = value == null ? null : adapter.latestSlot.withAd(value);
         return value;
     }
 
     public static KsFullScreenVideoAd getFullScreenAd(QfqKsCustomerFullscreen adapter) {
-        return adapter.fullScreenAd;
+        return adapter.currentSlot().ad;
+    }
+
+    /**
+     * One load's slot together with the ad it delivered. Instances never change, so a reference
+     * taken on one thread can be used on another without the parts drifting apart.
+     */
+    private static final class SlotAd {
+
+        /**
+         * Wraps the slot for bid reporting; it is null only when no load has run, and both bid
+         * paths skip it then.
+         */
+        private final KsAdHelper slotWrapper;
+        /**
+         * At play time the value 2 selects landscape, and any other value selects portrait.
+         */
+        private final int orientation;
+        private final boolean muted;
+        /**
+         * Null while the load has not delivered an ad.
+         */
+        private final KsFullScreenVideoAd ad;
+
+        SlotAd(KsAdHelper slotWrapper, int orientation, boolean muted, KsFullScreenVideoAd ad) {
+            this.slotWrapper = slotWrapper;
+            this.orientation = orientation;
+            this.muted = muted;
+            this.ad = ad;
+        }
+
+        SlotAd withAd(KsFullScreenVideoAd value) {
+            return new SlotAd(slotWrapper, orientation, muted, value);
+        }
+
+        void reportLoss() {
+            if (slotWrapper != null) {
+                slotWrapper.setKsAd(ad);
+            }
+        }
+
+        /**
+         * The bid price is reported even when no ad has loaded, so the helper can receive null.
+         */
+        void reportBidPrice() {
+            if (slotWrapper != null) {
+                elapsedTime();
+                slotWrapper.reportBidPrice(ad);
+            }
+        }
+
+        /**
+         * Runs on the main thread through mainHandler, and only when there is an ad. With
+         * orientation 2 and muted true, the config is showLandscape(true) and
+         * videoSoundEnable(false).
+         */
+        void play(Activity activity) {
+            KsVideoPlayConfig.Builder playBuilder = new KsVideoPlayConfig.Builder();
+            boolean showLandscape = orientation == 2;
+            trackEvent(-2093936466, 0.24404782f, "qnfx", 0.82345253f);
+            KsVideoPlayConfig config = playBuilder.showLandscape(showLandscape).videoSoundEnable(!muted).build();
+            ad.showFullScreenVideoAd(activity, config);
+            trackEvent(-1936086307, 0.5488177f, "ujsepw", 0.8152953f);
+        }
     }
 }
